When one of the mall screen's network loads does not succeed, the result is silently thrown away. The screen is told nothing: it cannot stop a refresh indicator, show an error or offer another attempt, and it cannot tell a failed page from a slow one. We want the view model to tell its observers, separately for events, history and gifts, that a load failed, what was requested and what came back. The screen should also be able to repeat whatever failed without remembering the request itself. Successful loads must publish exactly what they publish today.

All three loads follow the same pattern. Each asks the repository for a result, casts it with a safe cast to Results.Success, and posts to its LiveData only when the cast holds. Anything else becomes null at the cast and the chain ends there. The header comment says so openly: a failed load leaves the LiveData at its previous value. That protects the data already on screen, but it also means that no observer ever learns that the load is over.

The callers make this matter. MallFragment calls refreshDataSource from a pull-to-refresh listener, GiftFragment asks for this.pageIndex + 1, and MallHisItemFragment does the same for history. A refresh layout probably has its indicator ended when dataList changes, so a failed refresh would leave it spinning. A failed next page looks the same as one still on its way.

The state classes for history and gifts already take success and throwable, so posting a state with success = false to hisList or giftList is the obvious first idea. I decide against it for two reasons. Existing observers of those lists have only ever received successful states, and they may read the data straight away, so a new kind of value there could break them. I would also have to supply a value for data when there is none, and whether that parameter accepts null still has to be checked. Events have no wrapper at all, since dataList carries the bare MallDetailListInfo, so that route would not cover the third load anyway.

So failures get their own channels next to the lists: dataFailure, hisFailure and giftFailure. Nobody who observes only the lists notices a difference. I keep three rather than one shared channel because postValue only delivers the last value posted before the main thread runs. If two different loads failed close together, a single LiveData could swallow one of them. With one per load, a gift failure never hides a history failure.

The value is a small LoadFailure holding the request and the Results value that arrived. The request is the MallHisModel for history, the page index for gifts, and Unit for events, which take no argument. Keeping the Results value whole lets the screen look at the cause with whatever that type offers, and I need not assume anything here about its other subclasses. The star projection is enough, because on a failure nobody needs the payload type.

A LiveData replays its last value to a new observer, so a failure that is never cleared would come back long after the problem is gone. Each load therefore posts null to its own failure channel just before it calls the repository. Null means that no failure is standing, and observers have to accept it. If a load fails so fast that null has not been delivered yet, the observer simply receives the failure, which is the right final state. I use postValue for this as well, because the block may not run on the main thread.

Take loadGift(2) where the repository returns something other than Success. Under the present lines the cast gives null, giftList stays as it was, and nothing else happens. Under the new lines giftList still stays as it was, but giftFailure receives a LoadFailure whose request is 2 and whose results is the value returned. If the same call succeeds, giftList receives a MallGiftState with success = true, a null throwable and the data, just as now, and giftFailure ends at null.

For repetition there is one function, retryFailed. It looks at each failure channel and starts the matching load again with the stored request. After the gift example it calls loadGift(2), and that call clears the failure before asking again. If refreshDataSource fails too, the same call repeats both. With nothing standing it does nothing, so a retry button can call it without checking first. It reads the current LiveData values, so it belongs on the main thread, and its comment says that.

Overlapping loads of the same kind deserve a thought. If gift page 3 is still running when page 1 starts and page 3 then fails, the failure appears although a newer load was begun. I leave that as it is, since page 3 really did fail, and the request inside lets the screen see that it belongs to an older page. If both fail, the later one stands. Keeping a list of failures per load would be more than a paging screen needs.

An exception thrown by the repository itself, rather than returned as a result, goes wherever autoDialogLaunch sends it, and that does not change. Presumably the repository wraps network errors into Results, but that is worth confirming, because a thrown error would not reach the new channels. The header comment also needs correcting, as it says that everything except Success is dropped without posting.

Tests should use a fake repository and pin down, for each load, that a non-success result leaves the list LiveData alone and sets only its own failure with the right request. They should also check that a success posts the same value as before, that starting a load again clears an earlier failure, and that retryFailed repeats precisely the loads with a standing failure, passing the same MallHisModel or page index, and does nothing when there is none.

@@ -1,7 +1,9 @@
 /*
  * Runs the mall screen's three network loads inside autoDialogLaunch and publishes each successful
  * result on its own LiveData: dataList, hisList and giftList. Any Results value other than Success
- * is dropped without posting, so a failed load leaves the LiveData at its previous value.
+ * leaves that LiveData at its previous value and is published on the matching failure LiveData
+ * instead: dataFailure, hisFailure or giftFailure. retryFailed repeats the loads whose failure is
+ * still standing.
  * postValue may be called from a background thread and delivers on the main thread. The
  * companion's instance helper builds the view model through MallViewModelFactory, scoped to a
  * fragment.
@@ -31,18 +33,30 @@
     val hisList = MutableLiveData<MallHisViewState>()
     val giftList = MutableLiveData<MallGiftState>()
 
+    /**
+     * The latest failure of each load, or null when none is standing. Starting a load clears its
+     * own failure and leaves the other two alone, so observers have to accept null.
+     */
+    val dataFailure = MutableLiveData<LoadFailure<Unit>?>()
+    val hisFailure = MutableLiveData<LoadFailure<MallHisModel>?>()
+    val giftFailure = MutableLiveData<LoadFailure<Int>?>()
+
 
     fun loadHis(model:MallHisModel) {
         autoDialogLaunch {
+            hisFailure.postValue(null)
+
             // Only successes reach hisList, so the posted state always has success true and a null
             // throwable.
             val results = repository.fetchHisByPage(model)
-            (results as? Results.Success)?.let { results ->
+            if (results is Results.Success) {
                 hisList.postValue(
                     MallHisViewState(success = true,
                         throwable = null,
                         data = results.data)
                 )
+            } else {
+                hisFailure.postValue(LoadFailure(model, results))
             }
         }
     }
@@ -55,13 +69,17 @@
             // GiftModel(2).
             var model = GiftModel(pageIndex)
 
+            giftFailure.postValue(null)
+
             val results = repository.fetchGiftByPage(model)
-            (results as? Results.Success)?.let { results ->
+            if (results is Results.Success) {
                 giftList.postValue(
                     MallGiftState(success = true,
                         throwable = null,
                         data = results.data)
                 )
+            } else {
+                giftFailure.postValue(LoadFailure(pageIndex, results))
             }
         }
     }
@@ -70,12 +88,30 @@
         autoDialogLaunch {
             // Unlike the other loads, this posts the bare MallDetailListInfo rather than a state
             // wrapper.
-            repository.fetchEventByPage().let { results ->
-                (results as? Results.Success)?.let {
-                    dataList.postValue(it.data)
-                }
+            dataFailure.postValue(null)
 
+            val results = repository.fetchEventByPage()
+            if (results is Results.Success) {
+                dataList.postValue(results.data)
+            } else {
+                dataFailure.postValue(LoadFailure(Unit, results))
             }
+        }
+    }
+
+    /**
+     * Repeats every load whose failure is still standing, with the request it failed on. Does
+     * nothing when there is none. Call it on the main thread, where the failures are delivered.
+     */
+    fun retryFailed() {
+        hisFailure.value?.let { failure ->
+            loadHis(failure.request)
+        }
+        giftFailure.value?.let { failure ->
+            loadGift(failure.request)
+        }
+        if (dataFailure.value != null) {
+            refreshDataSource()
         }
     }
 
@@ -90,6 +126,15 @@
 
     }
 
+    /**
+     * A load that did not succeed. request is what the load was called with, Unit for the event
+     * load, which takes no argument; results is the value the repository returned.
+     */
+    class LoadFailure<out R>(
+        val request: R,
+        val results: Results<*>
+    )
+
     companion object {
 
         /**
